getErrorCodeMap is called whenever the NFC error table is needed, and every call rebuilds it from scratch. Each call starts from an empty Bundle that has to grow while the seven entries go in, and it converts the last code to its key string again each time, even though both the size and that key are fixed. Please make building this map cheaper per call. Callers must still get a fresh Bundle with exactly the same keys and messages as today.

Right now getErrorCodeMap creates a Bundle with the no-argument constructor, fills it with three BundleUtil.putPair calls covering codes one to six, and then puts the seventh code itself under Integer.toString(ERR_CODE_FAILED_INITING). The result never changes: seven codes, seven fixed messages. Still, every call starts from an empty Bundle whose backing map starts with no room and has to grow as entries arrive, and every call turns 3501007 into the string "3501007" again. Both costs are small, but they are paid on every call of a method whose output is a constant table.

I am not going to keep a shared, prebuilt Bundle and hand it out. Bundle is mutable, and a caller that changes the returned map would then change it for everyone. Returning a fresh object each time is part of what the method promises today. So the goal is to make each fresh build cheaper and leave its contents exactly as they are.

The first saving is to size the Bundle. Android's Bundle has a constructor that takes a capacity, and passing the number of entries lets the backing map be allocated once at the right size instead of being grown during the inserts. I want that number derived rather than typed in by hand. The codes are consecutive offsets from RUNTIME_MODULE_ERR starting at 1, and the existing comment already says the first code is 3501001 and ERR_CODE_FAILED_INITING is 3501007. So ERR_CODE_FAILED_INITING minus RUNTIME_MODULE_ERR gives 3501007 − 3501000 = 7, which is exactly the entry count. This constant has to be declared after ERR_CODE_FAILED_INITING, because Java rejects a forward reference by simple name in a field initializer. Its comment will say it relies on the last code staying the highest offset. The capacity is only a hint. If putPair ever stores more than I expect, or someone appends a code without keeping that order, the map simply grows as it does now, so a wrong count costs speed but never correctness.

The second saving is the key for the unpaired seventh code. Integer.toString(ERR_CODE_FAILED_INITING) always yields "3501007", so I compute it once into a private static final String and use that in the putString call. The existing comment that names the key "3501007" stays true. I extend it to say the key string is prepared once, and I add a sentence about the presizing to the method's javadoc so the constructor argument does not look arbitrary.

The three putPair calls stay exactly as they are. I do not know how BundleUtil.putPair forms its keys internally; it probably uses the same decimal string form, but nothing here shows that for certain. Replacing those calls with direct puts could quietly change the stored keys, so the pairing and its order are left alone.

For an example, take a caller that reads the key "3501007". Today the method builds it with Integer.toString and stores "nfc is initializing" under it. After the change the same string comes from the static field, and the lookup returns "nfc is initializing" as before. A caller reading the code for 3501001 still gets "init mi nfc failed" through the unchanged first putPair. The only other difference is that the map is created with room for 7 entries instead of starting empty.

A test should pin down that the returned Bundle has seven keys and maps each of 3501001 through 3501007 to its current message. It should also check that two calls return distinct Bundle instances, so that changing one does not affect the other. That guards the choice of not sharing an instance.

@@ -44,17 +44,31 @@
     private static final String ERR_MSG_FAILED_INITING = "nfc is initializing";
 
     /**
+     * Number of entries getErrorCodeMap stores. Codes run consecutively from offset 1, so the highest
+     * offset equals the count; keep ERR_CODE_FAILED_INITING as the last code or update this value.
+     */
+    private static final int ERROR_CODE_COUNT = ERR_CODE_FAILED_INITING - RUNTIME_MODULE_ERR;
+
+    /**
+     * Key for the unpaired seventh code, built once instead of on every getErrorCodeMap call.
+     */
+    private static final String ERR_KEY_FAILED_INITING = Integer.toString(ERR_CODE_FAILED_INITING);
+
+    /**
      * Codes are paired in offset order: 1 with 2 here, then 3 with 4 and 5 with 6.
+     * The bundle is created with room for all ERROR_CODE_COUNT entries up front, so its backing map
+     * is allocated once rather than grown while the entries are inserted.
      */
     public static Bundle getErrorCodeMap() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ERROR_CODE_COUNT);
         BundleUtil.putPair(ERROR_CODE_INIT_MI_NFC_FAILED, bundle, ERR_MSG_INIT_MI_NFC_FAILED, ERROR_CODE_REMOVE_AIDS_FAILED, ERR_MSG_REMOVE_AIDS_FAILED);
 
         BundleUtil.putPair(ERR_CODE_NOT_SUPPORT_NFC, bundle, ERR_MSG_NOT_SUPPORT_NFC, ERR_CODE_NOT_INIT_NFC, ERR_MSG_NOT_INIT_NFC);
         BundleUtil.putPair(ERR_CODE_FAILED_DELETE_URL_NFC, bundle, ERR_MSG_FAILED_DELETE_URL_NFC, ERR_CODE_FAILED_INIT_INVALID_PARAM, ERR_MSG_FAILED_INIT_INVALID_PARAM);
 
-        // The seventh code has no partner, so it is stored directly under the key "3501007".
-        bundle.putString(Integer.toString(ERR_CODE_FAILED_INITING), ERR_MSG_FAILED_INITING);
+        // The seventh code has no partner, so it is stored directly under the key "3501007",
+        // using the key string prepared once when the class is initialised.
+        bundle.putString(ERR_KEY_FAILED_INITING, ERR_MSG_FAILED_INITING);
         return bundle;
     }
 }
